Setting a window insets listener through the view helpers only puts it in place. On a view that is already on screen the listener then stays silent until something else causes insets to be sent out, so padding for system bars can be missing or stale. Callers should be able to ask, when they set or clear a listener, for insets to be delivered promptly. This must also work for a view that is not yet attached, and repeated requests before attaching must not pile up. Existing calls must behave exactly as today.

setWindowInsetsListener wraps the given InsetsListener in an InsetsListenerWrapper and puts it on the view, or, when the listener is null, puts back whatever is stored under tag_window_insets_animation_callback. After that last setOnApplyWindowInsetsListener call the method simply ends. Nothing in it tells the platform that somebody new wants insets.

The platform calls an OnApplyWindowInsetsListener only when insets are dispatched down the view tree, and setting the listener does not trigger a dispatch. For a view created together with its window that hardly matters, because the first layout of the window brings insets along anyway. It matters for a view that is set up later: its listener sits idle until a rotation, a keyboard or some other event happens to cause a new pass. Clearing has the mirror image of this problem, since the restored listener, or the view's own handling, also waits for the next pass.

View already has requestApplyInsets for this, so a caller could add that call after the setter. The trap is the detached view. The request travels up through the parents to the window root, and with no window above it there is nobody to act on it, so it is lost without any sign. A helper that only forwarded to requestApplyInsets would therefore work in some call orders and fail in others. The useful form asks immediately when isAttachedToWindow is true, and otherwise waits for the attach and asks then.

I put that into requestInsetsPass and add a form of setWindowInsetsListener with a requestInsets flag that sets the listener and then calls it. I don't want the existing two-argument method to request by itself. A listener that itself sets listeners, or a screen that configures many views, would suddenly cause additional passes, and callers have had no say in that. So the two-argument method keeps its body, and the new form calls it first. With requestInsets false the two are equivalent.

Calling the existing method, instead of moving its body into the new one, also deals with the compat-dispatch tag. According to the class comment, the wrapper is not installed on the view when that tag is present. If I put the request at the end of that same body, the early exit for tagged views would skip it. From the outside, the request happens whichever way the setter leaves. Whether a tagged view then hands the pass on to the recorded wrapper depends on the compat dispatch code, which probably does so below API 30 but still has to be checked.

For the waiting case I use a single shared OnAttachStateChangeListener. It needs no fields, because onViewAttachedToWindow receives the view as its argument. Sharing it gives a cheap answer to repetition: requestInsetsPass removes the listener before adding it, so a view that is configured several times while detached still has one registration. A fresh listener per call would leave one entry for every call, and preventing that would need a new tag id and some bookkeeping on the view. Removing a listener that was never registered does nothing, so the first call needs no special case.

The shared listener takes itself off the view before requesting. Without that, a view that is moved between parents or recycled would ask for insets on every attach for the rest of its life, which is more than the caller asked for. The platform goes through attach listeners in a way that tolerates removal during the callback, so this is safe. The detach callback stays empty, because by the time it could run the listener has normally removed itself already.

Take an attached view and a non-null listener. Today setWindowInsetsListener(v, listener) installs the wrapper and makes zero requests. With the new form and requestInsets true, the wrapper is installed and requestApplyInsets is called once, straight away; with false there are zero requests, as now. Now take a detached view configured twice with true. Nothing is requested at that point, one attach listener is registered, and the first attach leads to one requestApplyInsets. A second attach leads to none.

One order of events deserves a thought: a request is made while detached, and the listener is cleared with the two-argument method before the view attaches. The pending request still fires. That costs one extra pass, which goes to whatever listener the view has by then, and I accept it in preference to having the old method cancel something it knows nothing about. Clearing with the flag set does not undo padding that an earlier listener applied either; it only gives the remaining handling a chance to run.

A test should use a View subclass that counts requestApplyInsets calls. It should pin down the immediate request when attached, the single deferred one after two calls while detached, the absence of another on re-attach, and zero requests from both the two-argument method and the flag set to false. It is also worth checking that a null listener with the flag set requests a pass, and that a view carrying the compat-dispatch tag does so too.

@@ -3,7 +3,9 @@
  * matching View getter or setter. The insets methods coordinate through view tags.
  * setWindowInsetsListener wraps a listener in InsetsListenerWrapper, records it under a tag below
  * API 30, and installs it on the view unless the compat-dispatch tag is present. Passing null
- * restores whatever listener is stored under the animation-callback tag. dispatchApplyWindowInsets
+ * restores whatever listener is stored under the animation-callback tag. Setting a listener asks
+ * for no insets by itself; the overload with requestInsets also calls requestInsetsPass, which asks
+ * at once on an attached view and otherwise on the next attach. dispatchApplyWindowInsets
  * invokes that same stored listener directly. computeWindowInsets converts compat insets to
  * platform insets, lets the view compute them, and wraps the result again.
  */
@@ -19,6 +21,21 @@
 import com.quabevel.mobilesheetsfree.R;
 
 public abstract class ViewCompatHelper {
+    // Keeps no state of its own, so one instance serves every view that is waiting to be attached.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // One request per wait: later attaches of the same view ask for nothing.
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Only the attach matters here.
+        }
+    };
+
     public static void dispatchApplyWindowInsets(final WindowInsets windowInsets, final View view) {
         // The tag must hold an OnApplyWindowInsetsListener or null, or the cast throws; when it is
         // null, nothing is dispatched.
@@ -44,6 +61,20 @@
         return view.getZ();
     }
 
+    /**
+     * Asks for window insets to be dispatched to the view. A request made on a detached view would
+     * be lost, so in that case it is held back until the view is next attached to a window.
+     */
+    public static void requestInsetsPass(final View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // Removing first keeps a single registration however often this is called while detached.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+    }
+
     public static void setBackgroundTintList(final View view, final ColorStateList backgroundTintList) {
         view.setBackgroundTintList(backgroundTintList);
     }
@@ -64,6 +95,10 @@
         view.stopNestedScroll();
     }
 
+    /**
+     * Sets or, with null, clears the insets listener. No insets are requested, so the change takes
+     * effect with the next pass that happens to reach the view.
+     */
     public static void setWindowInsetsListener(View v, InsetsListener listener) {
         InsetsListenerWrapper allListeners;
         if (listener != null) {
@@ -89,6 +124,18 @@
         }
     }
 
+    /**
+     * Sets or clears the insets listener like the method above and, when requestInsets is true, also
+     * asks for a pass so that the change takes effect without waiting for an unrelated one.
+     */
+    public static void setWindowInsetsListener(View v, InsetsListener listener, boolean requestInsets) {
+        setWindowInsetsListener(v, listener);
+        // Asked for even when the view's own listener was left untouched or has just been cleared.
+        if (requestInsets) {
+            requestInsetsPass(v);
+        }
+    }
+
     public static WindowInsetsCompat computeWindowInsets(View view, WindowInsetsCompat insets, Rect outLocalInsets) {
         WindowInsets unwrapped = insets.toWindowInsets();
         if (unwrapped != null) {
